When someone leaves the QR pay screen to add or verify a card, the pay-with-QR flow discards the outcome: it only pops one screen, so the pay screen never learns what happened. A saved CURP, by contrast, is delivered to the pay screen with its result. Whoever creates the flow should be able to ask for the same delivery for adding a card, for verifying a card, or for both, so that the pay screen can react to the new card state. Flows created as they are today must keep their current behaviour, and CURP handling must not change.

The graph opens three other features from the pay screen: adding a card, verifying a card and the mandatory CURP screen. Each is opened with `navigateToGraph` and receives `this`, and the outcome comes back through `onNavigationResult`. That function treats the outcomes unequally. `OnCurpSaved` goes to `navigateBackWithResult` with `R.id.payWithQRFragment` as the target, while everything without its own branch falls into `else`, which calls `navController.navigateUp()` and ignores `eventResult`.

The two card features have no branch of their own, so their results land in that `else`. The graph receives the event but does not use it. The pay screen reappears without being told that a card was added or verified, and can only find out by reloading its data. The missing piece is a way to pass the event on, and the CURP branch already shows how this graph does that.

The direct approach would be to match the card features' result events by type, as the CURP branches do. I prefer not to, because this graph would then have to know every event with which those features can finish, and it would silently fall back to a plain pop whenever one of them gained a new ending. What the graph knows for certain is which feature it opened. Remembering that is enough to recognise the result that follows, whatever its type.

The delivery has to be optional. The coordinator creates this graph with two positional arguments, as in `PayWithQRGraph(this, navController)`, and the pay screen probably does not handle card results yet. A third constructor parameter, `returnResultsFrom`, which defaults to `emptySet()`, keeps that call compiling and keeps the plain pop for it. Sending results to the pay screen unconditionally would change every existing flow before its receiving side is ready.

I use a set of a small `CardGraph` enum instead of one Boolean because the two results mean different things to the receiver. An added card is a new entry, while a verified card is a change to an existing one. The pay screen may learn to handle one before the other, and the set lets the creator enable them separately without a second flag.

The memory is one nullable property, `openedCardGraph`. The add-card branch sets it to `CardGraph.ADD_CARD` and the verify-card branch sets it to `CardGraph.VERIFY_CARD`, in both cases just before navigating, so that it is already correct if a result arrives quickly. `onNavigationResult` copies it into a local value and resets the property before looking at the event. One opening therefore accounts for one result at most, and the reset also happens when a CURP branch is taken.

A stale value is the main hazard. If a card graph is left without reporting a result, the property still names it. Opening another card feature overwrites the value, but opening the CURP screen would not, and an unrelated CURP event reaching `else` would then be treated as a card result. For that reason the `ShowMandatoryCurp` branch sets `openedCardGraph` to null before it navigates. After that, an unmatched CURP event pops one screen, as it does now.

Consider a graph built with `returnResultsFrom = setOf(CardGraph.ADD_CARD)`. The user selects adding a card and the feature finishes with some event that is not one of the CURP events. Under the present code, `else` calls `navigateUp()` and the event is lost. With the new code, `finishedCardGraph` is `ADD_CARD`, which is in the set, so `navigateBackWithResult` receives that event, with `R.id.payWithQRFragment` as `backTo` and `PayWithQRFragmentName` as `backToFragmentName`.

Now take the same graph and let the user verify a card instead. `finishedCardGraph` is `VERIFY_CARD`, which is not in the set, so `navigateUp()` runs, exactly as today. With the default empty set, neither card feature can match, so both keep the plain pop. `OnCurpSaved` still reaches `navigateBackWithResult` with the same three arguments, and `MandatoryCurpFragmentEvent.OnClickClose` and `MandatoryCurpFragmentName` still finish the flow, because those branches come before `else` whatever was opened.

An abandoned card feature also counts as a result if it reports a closing event. With delivery enabled, the pay screen receives that event too and has to tell it apart from a success by its type. I think that is the right division of work: the graph routes, and the screen interprets. The doc comment on `returnResultsFrom` therefore says that closing events are included, so that a creator who enables it is not surprised.

Two call sites now need the same navigation, so I put it in a private `returnToPayScreen`, which keeps the destination id and the fragment name in one place. It takes a `ScreenEvent`, while the CURP branch passes the narrower `OnCurpSaved`; `navigateBackWithResult` probably accepts any `ScreenEvent`, but that needs checking against its signature. The opened feature is held only in memory, so if the graph is created anew while a card feature is open, the property is null and the result pops one screen. The coordinator creates this graph in more than one place, so enabling the option there means passing the same set each time.

Tests with a mocked coordinator and nav controller should pin down four things. With the default arguments, a result after either card event calls `navigateUp()` and never `navigateBackWithResult`. With one feature in the set, only that feature's result is delivered, with the pay screen as its target. A second unmatched result after a delivered one pops a screen, which proves that the memory is cleared. Finally, selecting a card feature, then raising `ShowMandatoryCurp`, then sending an unmatched event also pops a screen, and a saved CURP is delivered whatever the set contains.

@@ -3,8 +3,9 @@
  * card and the mandatory CURP screen are other feature graphs, so they are opened through the
  * coordinator by URI with this graph passed along. The explanation screen is inside this graph and
  * is reached through the NavController. Results from other graphs come back through
- * onNavigationResult. Back handling compares the event with the start destination to choose
- * between ending the flow and popping one screen.
+ * onNavigationResult, which hands the result of a card graph on to the pay screen if the creator
+ * of this graph asked for it. Back handling compares the event with the start destination to
+ * choose between ending the flow and popping one screen.
  */
 package com.valriza.pocketpay.paywithqr.navigation
 
@@ -26,12 +27,29 @@
 class PayWithQRGraph(
     private val navCoordinator: NavigationCoordinator,
     private val navController: NavController,
+    /**
+     * Card graphs whose result is handed to the pay screen when they finish, closing events
+     * included. The result of a card graph that is not in the set only pops one screen.
+     */
+    private val returnResultsFrom: Set<CardGraph> = emptySet(),
 ) : FlowGraph {
+    /** Card features that the pay screen opens as separate graphs. */
+    enum class CardGraph {
+        ADD_CARD,
+        VERIFY_CARD,
+    }
+
     /**
      * Defaults to the main pay screen and can be replaced by setStartDestination, which changes
      * the outcome of onBack.
      */
     private var startDestination: ScreenEvent = PayWithQRFragmentName
+
+    /**
+     * The card graph that was opened last and has not reported a result yet, or null if there is
+     * none. It tells onNavigationResult which feature a result belongs to.
+     */
+    private var openedCardGraph: CardGraph? = null
 
     override fun setStartDestination(screenName: ScreenEvent) {
         startDestination = screenName
@@ -41,6 +59,7 @@
         when (screenEvent) {
             // Adding a card is a separate feature graph opened by its start URI.
             PayWithQRFragmentEvent.OnSelectAddCard -> {
+                openedCardGraph = CardGraph.ADD_CARD
                 navCoordinator.navigateToGraph(Features.ADD_CARD.startUri, this)
             }
 
@@ -52,6 +71,7 @@
                     cardNumber = screenEvent.source.last4,
                     comesFromAddCard = false
                 )
+                openedCardGraph = CardGraph.VERIFY_CARD
                 navCoordinator.navigateToGraph(uri, this)
             }
 
@@ -62,6 +82,8 @@
             }
 
             PayWithQRFragmentEvent.ShowMandatoryCurp -> {
+                // A card graph left without a result must not claim the result of the CURP graph.
+                openedCardGraph = null
                 navCoordinator.navigateToGraph(
                     Features.MANDATORY_CURP.startUri,
                     this,
@@ -83,24 +105,36 @@
     }
 
     override fun onNavigationResult(eventResult: ScreenEvent) {
+        // One opened card graph accounts for one result, so it is forgotten in every case.
+        val finishedCardGraph = openedCardGraph
+        openedCardGraph = null
+
         // A saved CURP goes back to the pay screen with the result attached. A close event or the
-        // CURP screen name ends the whole flow. Any other result pops one screen.
+        // CURP screen name ends the whole flow. The result of a card graph in returnResultsFrom
+        // also goes back to the pay screen. Any other result pops one screen.
         when (eventResult) {
-            is MandatoryCurpInformationFragmentEvent.OnCurpSaved -> {
-                navCoordinator.navigateBackWithResult(
-                    result = eventResult,
-                    backTo = R.id.payWithQRFragment,
-                    backToFragmentName = PayWithQRFragmentName,
-                )
-            }
+            is MandatoryCurpInformationFragmentEvent.OnCurpSaved -> returnToPayScreen(eventResult)
 
             is MandatoryCurpFragmentEvent.OnClickClose,
             MandatoryCurpFragmentName,
             -> navCoordinator.onFinishFlow(eventResult = eventResult)
 
             else -> {
-                navController.navigateUp()
+                if (finishedCardGraph != null && finishedCardGraph in returnResultsFrom) {
+                    returnToPayScreen(eventResult)
+                } else {
+                    navController.navigateUp()
+                }
             }
         }
     }
+
+    /** Goes back to the pay screen and attaches the result for it to handle. */
+    private fun returnToPayScreen(result: ScreenEvent) {
+        navCoordinator.navigateBackWithResult(
+            result = result,
+            backTo = R.id.payWithQRFragment,
+            backToFragmentName = PayWithQRFragmentName,
+        )
+    }
 }
